The doctor name card leaves people guessing. When the name is too short the save button is simply unavailable and nothing on the card says why, while entries that are no name at all, such as "12" or "..", can be saved and would reach clients.

The card should say, as the doctor types, what is wrong with the name or that it is fine, and show how the client will see it. A name should need at least two letters to be saved. Digits or a missing surname deserve advice but must not prevent saving. If saving is unavailable for another reason, say that too.

The only judgement the card makes about the name today sits in the third argument of the save button call. It takes the doctorName text, passes it through R3.o_2.F0, and asks whether the length is at least 2 and whether clientSuggested holds false. The result is a single boolean, so whatever made it false is lost at that point. Nothing between the text field and the button tells the doctor which half of the condition failed.

The rule itself is also weak for what the card is for. The title asks how the doctor should be shown to the client, and a count of characters says little about that. "12" has length 2, so with clientSuggested false the argument is true and the button works. The same goes for ".." and for "Я.". On the other side, "A" gives false, and the doctor sees a dead button with no reason given.

Both problems have one root: the check yields only yes or no, and it is written inline where only the button can use it. I want one classification of the typed name that the button, a hint line and a preview all read. If the hint had its own conditions next to the button's, the two would drift apart and the card could say a name is fine while refusing to save it.

So I make the classification a small private enum, NameCheck, with two facts per case: whether the name is acceptable, and the hint to show. EMPTY and FEW_LETTERS are not acceptable. HAS_DIGITS, ONE_WORD and GOOD are. Keeping the flag beside the text means a later case cannot be added without deciding whether it stops the save.

The line between stopping and advising matters. Fewer than two letters is not something a client can recognise, so that stops the save. Digits may be a typo, and a single word may lack a surname, which the field seems to want judging by its nameSurnameLabelContent label. Neither is certainly wrong, though, and both can be saved today, so I only comment on them. That keeps "Al" saveable, an example the present comment above the button already promises.

Counting is done in checkName over code points rather than chars, so a letter outside the basic plane counts once. I use Character.isAlphabetic instead of isLetter because it also accepts the vowel signs that some scripts write as separate code points, and a short name in such a script should not be turned away. A word ends at whitespace or at a dot. "А.Петров" therefore has two words and gets no surname advice, while "Анна-Мария" stays one word, which is right for a double first name.

The order of the tests decides what is shown when several things apply. Too few letters comes before digits, so "12" is told about letters rather than about a possible typo. Digits come before the single-word advice, because for "Анна2" the stray digit is the more useful remark. Only one hint is shown at a time; a stack of remarks under one field would be noise.

The clientSuggested half needs its own explanation, since a perfectly good name also meets an unavailable button when that state holds true. The lines here do not tell me what turns it on, so the wording stays neutral: the name is fine but cannot be saved right now. hintFor gives this message only when the name itself is acceptable. If the name is at fault, that is what the doctor can act on, and it goes first.

Taking two inputs through both versions, with clientSuggested false: for "12" the present expression compares 2 >= 2 and enables the button. Under the new rule checkName finds no letters, returns FEW_LETTERS, the hint asks for at least two letters, no preview is drawn, and the third argument is false. For "Анна Петрова" the argument is true both before and after, but now the card also says the name can be saved and shows "Клиент увидит: Анна Петрова".

The preview uses the same text the check works on, the result of R3.o_2.F0, and not the raw field value. What ConsultationStarter finally sends is decided in that class, which receives the doctorName state itself. It probably treats the text the same way, since the button has judged that form all along, but this still has to be checked, because a preview that differs from the saved name would be worse than none. For the same reason I do not tidy inner spaces in the preview.

The hint is drawn on every pass, with only its text varying. The preview comes and goes, so its call needs a group of its own to keep the positions of what follows stable. The file already brackets its remembered handlers with composer.V and composer.q(false), and I use the same pair with a separate key around the condition. For both lines I pass 0 where the fixed explanation passes 6 after the composer. As I read it, 6 marks a text that never changes, and that would be untrue here. The cost is that the button shifts when the preview appears, which I accept in exchange for not leaving an empty gap.

The state reads have to move up, since the hint is laid out before the button. I take clientSuggested next to doctorName, unbox it once into saveBlocked, and drop the later local; the ConsultationStarter construction can use the earlier one. One subtle difference follows: today a short name short-circuits the unboxing, and now it always happens. The existing comment already requires a non-null Boolean there, so this breaks no promise, and I carry that remark to the new spot.

I leave the field's change handler alone. Filtering digits out while typing would be another way to get cleaner names, but it would fight the doctor's keyboard and silently swallow pasted text. Explaining is gentler, and it leaves what the field stores exactly as typed. I also set no maximum length, because nothing here suggests what limit would be right.

A test should pin the classification by its visible results: an empty field, "A", "12" and "Я." leave the button disabled and show no preview; "Al", "Анна2" and "Анна Петрова" enable it, the first two with advice. It should also cover "Анна Петрова" with clientSuggested true, where the button is off, the preview stays and the hint says saving is not possible now. The last case worth having is going from an acceptable name to an empty one and back, to show that the preview's coming and going does not disturb the button after it.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of a card for setting the doctor name shown to clients. The layout is a padded
- * column with a title, an explanation, a text field bound to doctorName and a save button. The
- * field handler is a Function1Holder created once. The save handler is a ConsultationStarter built
- * from all of this object's fields and rebuilt when the injected collaborators or threadKey
- * change. The save button's third argument depends on the name length and on clientSuggested.
+ * column with a title, an explanation, a text field bound to doctorName, a hint about the typed
+ * name, a preview of it and a save button. The preview is there only while the name is acceptable.
+ * The field handler is a Function1Holder created once. The save handler is a ConsultationStarter
+ * built from all of this object's fields and rebuilt when the injected collaborators or threadKey
+ * change. The save button's third argument depends on the name check and on clientSuggested.
  */
 package app.chat;
 
@@ -18,6 +19,28 @@
 import ru.dalveno.app.data.api.ConsultationApi;
 
 public final class ConsultationCardContent implements I3.f_2 {
+    private static final int MIN_NAME_LETTERS = 2;
+    private static final String PREVIEW_PREFIX = "Клиент увидит: ";
+    private static final String SAVE_BLOCKED_HINT = "Имя подходит, но сохранить его сейчас нельзя.";
+
+    // Result of checking the typed name. Only acceptable names can be saved; the hints of
+    // HAS_DIGITS and ONE_WORD are advice and do not prevent saving.
+    private enum NameCheck {
+        EMPTY(false, "Введите имя, которое увидит клиент."),
+        FEW_LETTERS(false, "В имени должно быть хотя бы две буквы."),
+        HAS_DIGITS(true, "В имени есть цифры. Проверьте, нет ли опечатки."),
+        ONE_WORD(true, "Можно добавить фамилию, чтобы клиенту было проще вас узнать."),
+        GOOD(true, "Имя можно сохранить.");
+
+        final boolean acceptable;
+        final String hint;
+
+        NameCheck(boolean acceptable, String hint) {
+            this.acceptable = acceptable;
+            this.hint = hint;
+        }
+    }
+
     public final U3.A_2 viewModel;
     public final CollaborationRepository consultationState;
     public final Context context;
@@ -48,6 +71,54 @@
         this.doneState = doneState;
         this.draftState = draftState;
         this.sendingState = sendingState;
+    }
+
+    // Words end at whitespace or a dot, so "А.Петров" has two words and "Анна-Мария" has one.
+    private static NameCheck checkName(String name) {
+        if (name.isEmpty()) {
+            return NameCheck.EMPTY;
+        }
+        int letters = 0;
+        int words = 0;
+        boolean inWord = false;
+        boolean hasDigits = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isAlphabetic(codePoint)) {
+                letters++;
+                if (!inWord) {
+                    words++;
+                    inWord = true;
+                }
+            } else if (Character.isWhitespace(codePoint) || codePoint == '.') {
+                inWord = false;
+            } else if (Character.isDigit(codePoint)) {
+                hasDigits = true;
+            }
+        }
+        if (letters < MIN_NAME_LETTERS) {
+            return NameCheck.FEW_LETTERS;
+        }
+        if (hasDigits) {
+            return NameCheck.HAS_DIGITS;
+        }
+        return words < 2 ? NameCheck.ONE_WORD : NameCheck.GOOD;
+    }
+
+    // A fault in the name comes first, because that is what the doctor can correct.
+    private static String hintFor(NameCheck nameCheck, boolean saveBlocked) {
+        if (nameCheck.acceptable && saveBlocked) {
+            return SAVE_BLOCKED_HINT;
+        }
+        return nameCheck.hint;
+    }
+
+    // Draws a text that can differ between passes, hence 0 and not 6 after the composer.
+    private static void showText(String text, T.p_2 composer) {
+        y3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131070);
     }
 
     @Override
@@ -94,6 +165,11 @@
                     131070);
             T.Z_2 doctorName = this.doctorName;
             String value = (String) doctorName.getValue();
+            String name = R3.o_2.F0(value).toString();
+            NameCheck nameCheck = checkName(name);
+            T.Z_2 clientSuggested = this.clientSuggested;
+            // clientSuggested must hold a non-null Boolean.
+            boolean saveBlocked = (Boolean) clientSuggested.getValue();
             f0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             // This handler has no key. It is built only when composer.L() returns the T.l_2.a
             // sentinel, stored by composer.f0 and reused afterwards, so it keeps the doctorName
@@ -110,6 +186,13 @@
             P.J2_2.b(value, onNameChange, fillWidth, false, false, null, ComposeLambdas.nameSurnameLabelContent, null, null, null,
                     null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296,
                     12582912, 0, 8257464);
+            showText(hintFor(nameCheck, saveBlocked), composer);
+            // The preview comes and goes with the name, so it sits in a group of its own.
+            composer.V(1035584102);
+            if (nameCheck.acceptable) {
+                showText(PREVIEW_PREFIX + name, composer);
+            }
+            composer.q(false);
             // Change checks are combined with | rather than ||, so every composer.i and composer.g
             // call runs on each pass, even after one reports true.
             composer.V(1035588463);
@@ -124,7 +207,6 @@
             String threadKey = this.threadKey;
             boolean changedAny = changedApi | composer.g(threadKey);
             Object onClick = composer.L();
-            T.Z_2 clientSuggested = this.clientSuggested;
             // Only viewModel, consultationState, context, api and threadKey are keys. The seven
             // T.Z_2 states are captured when the ConsultationStarter is built and are not
             // rechecked.
@@ -141,12 +223,9 @@
             }
             I3.a_2 onSave = (I3.a_2) onClick;
             composer.q(false);
-            // The third argument is true only when the doctorName text, after R3.o_2.F0, has at
-            // least 2 characters and clientSuggested holds false. "Al" with false passes; "A", or
-            // any name with true, does not. clientSuggested must hold a non-null Boolean.
-            P.V1_2.b(onSave, null,
-                    R3.o_2.F0((String) doctorName.getValue()).toString().length() >= 2
-                    && !(Boolean) clientSuggested.getValue(),
+            // The third argument is true only when the name check accepts the name and saveBlocked
+            // is false. "Al" with false passes; "A", "12", or any name with true, does not.
+            P.V1_2.b(onSave, null, nameCheck.acceptable && !saveBlocked,
                     null, null, null, null, null, null, ChatMenuItems.botSaveButtonItem, composer, 805306368, 506);
             // Matches the composer.Z() call that opened the column.
             composer.q(true);
